DateReporter can only report the present moment. Its date getters and both time comparisons read the machine clock directly, so the dates cannot be produced for a chosen moment, a shifted time or another time zone, and which comparison message gets printed is left to chance. Let a reporter follow a clock that its creator supplies, and let a frozen, shifted or re-zoned reporter be derived from an existing one. It should also report when its current day starts and ends, the time left in it, and how a given date relates to it. Reporters created without arguments must behave as they do now.

The date getters here, from getSystemDate to getRandomDate, all end in new Date(). That constructor takes the machine's current time, so the result depends on nothing that a caller can influence. Someone who wants the same report for last Friday, or for a device an hour ahead, has no way to ask for it.

The time comparisons have the same root problem in a sharper form. printTimeComparison saves System.currentTimeMillis() as boundary, reads it again for the less-than test, and reads it once more for the equality test. Which of the three messages is chosen depends on whether a millisecond ticks over between those calls. The first message needs the system time to move backwards at exactly the right instant, so in practice nobody can exercise it on purpose. printRandomizedTimeComparison follows the same steps.

So the missing piece is a time source that belongs to the reporter. I hold a java.time.Clock in a final field, and every getter and every comparison reads from it. Clock suits this well because it answers both questions that the class needs answered: what the time is, and which zone decides where a day begins. The standard library also already supplies fixed and offset clocks, so freezing and shifting need no arithmetic of my own.

The alternative that the code suggests is a Date parameter on each getter. That would double twelve methods only to hand back what the caller passed in, and it would do nothing for the comparisons, which need several successive readings and not one value. A settable offset in milliseconds is another option, but it cannot stop time and it makes the reporter mutable. With a final clock, two users of one reporter cannot disturb each other's time.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I declare that one explicitly and keep it public. It uses Clock.systemDefaultZone(), whose millis() gives the current time in milliseconds, the same quantity that new Date() and System.currentTimeMillis() give. Code that writes new DateReporter() therefore still compiles and still gets current dates. A null clock is rejected at construction, because otherwise the failure would only surface at some later getter.

Each getter goes through one private helper that wraps clock.millis() in a new Date. I keep it creating an object per call, because the comment on getSystemDate promises a separate mutable object each time, and a frozen reporter makes that promise more important: handing out one shared Date would let a caller's setTime leak into later answers. That comment also speaks of new Date() holding the moment of the call, so I reword it to speak of the reporter's clock. The guards in front of some getters stay exactly where they are.

In the comparisons I replace only the source of the readings. There is still one reading for boundary, one for the less-than test, and a third only when that test fails. Collapsing them into a single saved second reading would be tidier, but it would change how often each outcome occurs under the system clock, and nobody is asking for that. The message texts and the way they are printed are untouched.

An example shows the gain. Suppose a hand-written clock returns 1000, then 999. The boundary is 1000, the less-than test succeeds, and the first message is chosen. With 1000, 1000, 1000 the equality branch is taken, and with 1000, 1000, 1001 the last one is. Under the present lines none of these sequences can be arranged, since the values come straight from the machine. A frozen reporter always gives equal readings, so it always lands in the equality branch, and I say so next to the first test because the existing comment only explains wall-clock adjustments.

For deriving reporters I prefer instance methods to static factories. Freezing an existing reporter at its current reading, freezing it at a given date, shifting it by a Duration and moving it to another zone all keep whatever the original already has, so they can be chained. A reporter in one zone stays in that zone when it is frozen. Each returns a new reporter and leaves the original running.

The day reports are what make a chosen zone worthwhile. getTodayDate returns a full instant despite its name, and I do not want to change that result for anyone relying on it, so the start of the day, the start of the next one, the time left, the same-day question and the count of days to a date become separate methods. I express the end of the day as the start of the next, which is exclusive and avoids the awkward choice of a last millisecond.

Day lengths are the main trap. I compute day starts through LocalDate and atStartOfDay in the clock's zone, and never by adding 24 hours. In the America/New_York zone, 10 March 2024 runs from 05:00 UTC to 04:00 UTC on the next date, so a reporter frozen at its start has 23 hours left, where a fixed 24-hour day would be wrong by an hour. atStartOfDay also covers zones where a clock change skips midnight, giving the first valid time after it.

Counting days has to follow calendar days as well, not elapsed time. Take a reporter frozen at 23:30 UTC on 10 March 2024 and a target of 00:15 UTC on 11 March. In UTC the target is one day away although only 45 minutes separate the two, and the same-day question answers false. Moved to a zone two hours ahead, both moments fall on 11 March, so the count is 0 and the answer is true. A target before the current day gives a negative count. Today the class offers nothing to ask either question of.

Two smaller points shape the helpers. I convert a caller's date through getTime() and Instant.ofEpochMilli, because java.sql.Date is a Date whose toInstant() throws. And each day method takes a single reading of its own, so the time left cannot become negative around midnight. Two separate calls, one for the start and one for the next start, can still straddle midnight on a running clock; freezing the reporter first is the answer there, and the comment on that method says as much. One thing still has to be checked: if this is built for Android, java.time needs API level 26 or library desugaring.

Tests should pin down that every getter of a frozen reporter returns the chosen moment, that changing one returned Date does not alter the next, and that scripted clocks reach all three comparison outcomes. They should also cover the 23-hour day, the two-zone example above, a past date giving a negative count, and the independence of a derived reporter from its source. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -4,9 +4,69 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateReporter {
+
+    /**
+     * Source of every date and time comparison of this reporter. Its zone decides where a day
+     * begins and ends.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system clock in the default time zone.
+     */
+    public DateReporter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a reporter that follows the given clock.
+     */
+    public DateReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a reporter that stays at the current reading of this one. Use it when several
+     * answers have to agree with each other, for example the start of a day and the start of the
+     * next one.
+     */
+    public DateReporter frozen() {
+        return frozenAt(readDate());
+    }
+
+    /**
+     * Returns a reporter that always reports the given moment, in the zone of this one.
+     */
+    public DateReporter frozenAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateReporter(Clock.fixed(instant, clock.getZone()));
+    }
+
+    /**
+     * Returns a reporter that runs ahead of this one by the given amount, or behind it when the
+     * amount is negative.
+     */
+    public DateReporter shiftedBy(Duration amount) {
+        return new DateReporter(Clock.offset(clock, amount));
+    }
+
+    /**
+     * Returns a reporter that reads the same time as this one but places its days in the given
+     * zone.
+     */
+    public DateReporter inZone(ZoneId zone) {
+        return new DateReporter(clock.withZone(zone));
+    }
 
     public void spinRandomDelay() {
         if (!(Math.random() <= 2.0)) {
@@ -50,13 +110,14 @@
      */
     public void printTimeComparison() {
         // The saved reading is the only value that the later comparisons are measured against.
-        long boundary = System.currentTimeMillis();
+        long boundary = clock.millis();
         String message;
-        // currentTimeMillis is wall-clock time and can move backwards when the system time is
-        // adjusted, so this branch is reachable although it is uncommon.
-        if (System.currentTimeMillis() < boundary) {
+        // The system clock is wall-clock time and can move backwards when the system time is
+        // adjusted, so this branch is reachable although it is uncommon. A frozen reporter never
+        // reaches it, because all of its readings are equal.
+        if (clock.millis() < boundary) {
             message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == boundary) {
+        } else if (clock.millis() == boundary) {
             message = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
             message = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
@@ -72,11 +133,11 @@
         }
         // This follows the same steps as printTimeComparison, with its own boundary reading taken
         // after the guard above.
-        long boundary = System.currentTimeMillis();
+        long boundary = clock.millis();
         String message;
-        if (System.currentTimeMillis() < boundary) {
+        if (clock.millis() < boundary) {
             message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == boundary) {
+        } else if (clock.millis() == boundary) {
             message = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
             message = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
@@ -85,63 +146,63 @@
     }
 
     /**
-     * new Date() holds the milliseconds since the epoch at the moment of the call. Each call
-     * returns a separate mutable object, so a caller that changes it does not affect other
-     * callers.
+     * The returned date holds what this reporter's clock reads, in milliseconds since the epoch,
+     * at the moment of the call. Each call returns a separate mutable object, so a caller that
+     * changes it does not affect other callers.
      */
     public Date getSystemDate() {
         if (e.d("/b76a683e-22f6-4976-8fd8-bc54fd0f6d02")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentDate() {
         if (e.d("/975972e7-bd35-4569-a560-1285d350a75d")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getDateValue() {
-        return new Date();
+        return readDate();
     }
 
     public Date getGuardedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date getCopiedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date getStampedDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getShuffledDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -149,14 +210,73 @@
      * this class.
      */
     public Date getJitteredDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getRandomDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Returns the first moment of the current day. This is midnight, or the first valid time after
+     * it when a clock change skips midnight.
+     */
+    public Date getDayStart() {
+        return startOf(currentDay());
+    }
+
+    /**
+     * Returns the first moment of the following day, which is the exclusive end of the current
+     * one.
+     */
+    public Date getNextDayStart() {
+        return startOf(currentDay().plusDays(1));
+    }
+
+    /**
+     * Returns the time that is left until the next day starts. Days with a clock change are
+     * shorter or longer than 24 hours, and the result reflects that.
+     */
+    public Duration getTimeLeftInDay() {
+        // One reading serves both ends, so the result cannot turn negative around midnight.
+        Date now = readDate();
+        Date nextDay = startOf(dayOf(now).plusDays(1));
+        return Duration.ofMillis(nextDay.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the given date falls on the current day.
+     */
+    public boolean isInCurrentDay(Date date) {
+        return dayOf(date).equals(currentDay());
+    }
+
+    /**
+     * Counts the calendar days from the current day to the day of the given date. The time of day
+     * plays no part, and a date before the current day gives a negative count.
+     */
+    public long getDaysUntil(Date date) {
+        return ChronoUnit.DAYS.between(currentDay(), dayOf(date));
+    }
+
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    private LocalDate currentDay() {
+        return dayOf(readDate());
+    }
+
+    private LocalDate dayOf(Date date) {
+        // Date.toInstant() is not supported by java.sql.Date, so the milliseconds are used.
+        return Instant.ofEpochMilli(date.getTime()).atZone(clock.getZone()).toLocalDate();
+    }
+
+    private Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(clock.getZone()).toInstant());
     }
 
     /**
